In the Follow Reference dialog, the collection list only follows the database when the database is picked from its drop-down. If the user types a database name instead, the collection drop-down keeps offering the collections of the earlier database. Those suggestions are wrong, and picking one produces a lookup that cannot succeed. When the database is blank, the dialog also asks the connection for the collections of an empty name.

Wanted: a typed database name should refresh the collection list once the user moves on from the field, without discarding a collection name already typed. A blank database should simply offer no collections.

The dialog fills the database combo from `names(null)`. It fills the collection combo from `names(databaseName)`, where `databaseName` is the constructor value with null turned into "". After that, the only thing that refreshes the collection list is a `SWT.Selection` listener on the database combo. The comment above that listener says so itself: only a choice from the list fires Selection, so typing a database name leaves the collection items as they were. Because the combo is `SWT.DROP_DOWN` precisely so that names not in the list can be typed, this gap sits on the dialog's main path.

There is a second, smaller problem at startup. When the caller has no remembered database, `databaseName` is "", and `names("")` passes that straight to `connection.getCollectionNames("")`. That probably either throws, which `names` logs as a warning before returning an empty list, or returns nothing useful. Either way, asking for the collections of an empty name is pointless. An empty list without a query is the honest answer.

The collection list should follow whatever database name is in the field, whether it was chosen or typed. I have to pick the moment a typed name counts as finished. Reacting to `SWT.Modify` would query the connection on every keystroke, including for half-typed names like "sal" on the way to "sales". That is wasteful, and every failed lookup writes a warning. `SWT.DefaultSelection` (Enter) is also awkward in a dialog, because Return is normally the OK button. Losing focus is the natural point: a user who has typed a database name moves to the collection field next. So the database combo gets a `SWT.FocusOut` listener. The collection combo gets a `SWT.FocusIn` listener as a second trigger, in case the platform delivers the events in an order where the list would otherwise still be stale when the user opens it. Both call one private method.

Two triggers per move, plus the Selection listener, mean the same name can arrive several times. So I keep a field, `listedDatabase`, holding the trimmed database name the collection items were last loaded for. The typed-path method compares the current trimmed text against it and returns early when they match. Tabbing in and out of an unchanged database field therefore costs nothing. Choosing from the list and then tabbing away queries only once, because the Selection path also records the name it loaded. All three paths go through one small helper, `listCollections`. It stores the name in `listedDatabase` and returns either an empty list for a blank name or `names(database)`.

The typed path and the Selection path treat the collection text differently, and this is deliberate. Today a Selection refills the items and clears the collection text, and I keep that. Picking another database from the list is an explicit choice, and the old collection text probably no longer applies. Focus-out is not an explicit choice, though. It also fires when the user clicks OK while the cursor is in the database field. If the typed path cleared the collection, a user who typed the collection first and the database second and then clicked OK would get an empty collection name back from `getCollectionName()`. So the typed path reloads only the items and passes the current collection text back into `fill`. `fill` calls `setItems` first, which on some platforms resets the edit text, and then calls `setText`. Handing it the text it already had keeps the user's entry.

I considered keeping the collection text on Selection whenever the new database also has that collection. That would change the existing, documented clearing behaviour, which nobody has asked to change, so I leave Selection as it is. One detail differs on that path: the database text is now trimmed before the lookup. Items in the list come from the connection and presumably carry no surrounding blanks, so choosing one gives the same name as before. Trimming also matches `okPressed`, which trims both names before keeping them.

The initial fill uses `listCollections(databaseName.trim())`, so `listedDatabase` starts out set and the first focus-out on an untouched field does nothing. The starting collection text is still `collectionName`, exactly as the caller passed it. For a caller with a remembered database and collection, the opening state is the same as today: same items, same texts.

Focus events bring one hazard the Selection listener did not have. When the dialog closes, `okPressed` reads the combos and then `super.okPressed` disposes them. During that teardown, a focus-out can still be delivered to the database combo while the collection combo is already gone. The typed-path method therefore returns at once if either combo is disposed. The Selection listener needs no such check, because a selection cannot happen during disposal.

Two examples. First, suppose the dialog opens with database "shop" and collection "orders", and the user replaces "shop" with "sales" by typing, then tabs to the collection field. Today the collection drop-down still lists shop's collections and the text stays "orders". With the change, the focus-out sees "sales" differing from the listed "shop", loads the collections of "sales" into the items, keeps the text "orders", and sets `listedDatabase` to "sales". Second, suppose the dialog opens with both names null. Today `names("")` asks the connection for the collections of "". With the change, the collection list is simply empty and nothing is queried. Once the user types "shop" and tabs on, shop's collections appear.

The callers only construct the dialog and read `getDatabaseName()` and `getCollectionName()` after it closes. Neither getter changes, and `okPressed` still trims and stores both texts, so they get what they get today. One comment has to change: the one above the listeners, which would otherwise still claim that typing leaves the items as they were. The header comment describing the dialog's behaviour also needs the new rules.

A test should pin down the following. A typed database name followed by a focus change loads that database's collections while keeping the collection text. A focus change with an unchanged database name does not query the connection. A blank database never reaches `getCollectionNames`. Selection still clears the collection text as it does now. Clicking OK straight from the database field returns the collection text the user typed.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for the database and collection in which to look up an id, offering the
  * connection's names in two editable combos. Its starting text comes from the constructor, with
- * null turned into an empty string. Choosing a database from the list reloads the collection list.
+ * null turned into an empty string. Choosing a database from the list reloads the collection list
+ * and clears the collection text; typing a database name reloads the list when the focus moves on
+ * and keeps the collection text. A blank database lists no collections and asks the connection for
+ * none.
  * If listing names fails, the combo is left empty. On OK the typed names are trimmed and kept for
  * the getters; on cancel the getters return the starting values.
  */
@@ -38,6 +41,11 @@
 	private String collectionName;
 	private Combo databaseCombo;
 	private Combo collectionCombo;
+	/**
+	 * The trimmed database name whose collections collectionCombo currently lists, so that leaving
+	 * the database combo without changing its text does not query the connection again.
+	 */
+	private String listedDatabase;
 
 	public ReferenceDialog(Shell parentShell, ServerConnection connection, String idText, String databaseName,
 			String collectionName) {
@@ -67,12 +75,33 @@
 		// With null as the argument, names lists the databases; with a database name, it lists
 		// that database's collections.
 		fill(databaseCombo, names(null), databaseName);
-		fill(collectionCombo, names(databaseName), collectionName);
+		fill(collectionCombo, listCollections(databaseName.trim()), collectionName);
 		// Choosing another database refills the collections and clears the collection text. Only a
-		// choice from the list fires Selection, so typing a database name leaves the collection
-		// items as they were.
-		databaseCombo.addListener(SWT.Selection, e -> fill(collectionCombo, names(databaseCombo.getText()), ""));
+		// choice from the list fires Selection; a typed database name is picked up when the focus
+		// leaves the database combo, and again when the collection combo gains it, in case the
+		// platform delivers the two in an order where the list would still be stale.
+		databaseCombo.addListener(SWT.Selection,
+				e -> fill(collectionCombo, listCollections(databaseCombo.getText().trim()), ""));
+		databaseCombo.addListener(SWT.FocusOut, e -> typedDatabase());
+		collectionCombo.addListener(SWT.FocusIn, e -> typedDatabase());
 		return composite;
+	}
+
+	/**
+	 * Reloads the collection items when the typed database differs from the one they were listed
+	 * for. The collection text is kept: focus also leaves the database combo when OK is clicked, and
+	 * a collection name the user typed must not be lost on the way out.
+	 */
+	private void typedDatabase() {
+		// Focus events can still arrive while the dialog closes and disposes the combos.
+		if (databaseCombo.isDisposed() || collectionCombo.isDisposed()) {
+			return;
+		}
+		String database = databaseCombo.getText().trim();
+		if (database.equals(listedDatabase)) {
+			return;
+		}
+		fill(collectionCombo, listCollections(database), collectionCombo.getText());
 	}
 
 	/**
@@ -86,6 +115,15 @@
 			Logger.warn(e, "Could not list the names of {}", database == null ? "the databases" : database);
 			return List.of();
 		}
+	}
+
+	/**
+	 * Remembers the trimmed database name as the one collectionCombo lists and returns its
+	 * collections. A blank name lists nothing without asking the connection.
+	 */
+	private List<String> listCollections(String database) {
+		listedDatabase = database;
+		return database.isEmpty() ? List.of() : names(database);
 	}
 
 	/**
